The SD card summary gives callers only total and used bytes. Screens that show how much room is left on the card have to work out the free amount themselves by subtracting. The two figures also come from two separate reads of the volume, so if the card is written to between them, "used" and "total" can disagree slightly and the derived free value drifts. I want the card's free space available directly, alongside total and used, and I want all three to come from a single reading so that they always add up.

Today getsdcarddata picks a volume from the array that ContextCompat.getExternalFilesDirs returns and fills two static fields. On releases up to JELLY_BEAN_MR2 it uses index 0, and only when exactly one volume exists. On newer releases it uses index 1 when both entries are non-null. In both branches total comes from getTotalStorageInfo and used from getUsedStorageInfo. Each of those methods builds its own StatFs for the path, so one call to getsdcarddata reads the volume twice.

Nothing in this class gives the card's free space. getUsedStorageInfo computes total minus available inside its own expression and then discards the available part. The activities that show "Free" text on the card therefore probably subtract used from total themselves, working from two numbers taken at two different moments. If something writes to the card between the two StatFs reads, used is measured against a slightly different state than total, and the subtraction gives a free value that matches neither reading. That is the gap: the class knows the available figure, does not expose it, and does not keep the three figures consistent.

I want two things. The first is a public per-path method for available bytes, parallel to getTotalStorageInfo and getUsedStorageInfo. It should read the same figure that getUsedStorageInfo subtracts, which is available blocks or getAvailableBytes and not free blocks, so that "free" means space an app can actually use. That matches getAvailableInternalMemorySize, which already uses getAvailableBlocks. The second is a static free field that getsdcarddata fills alongside total and used, so callers can read it the same way they already read MemoryStutus.total and MemoryStutus.used.

For consistency, getsdcarddata should stop calling the two per-path methods one after the other. A private helper will build one StatFs for the chosen path, take total and available bytes from that single snapshot, and assign total, free and used = total - free. The branch logic does not change. Each branch replaces its two assignments with one call to the helper on the same index it uses today, so volume selection, the length checks and the null checks stay exactly as they are.

I also considered a cheaper option: add free = getAvailableStorageInfo(path) as a third line in each branch. That is a third StatFs construction, which makes the drift worse, not better. A second option is to rewrite getUsedStorageInfo in terms of the other two methods. That changes nothing about consistency, because each call still builds its own snapshot. The single-snapshot helper is the only option that guarantees total == used + free. I am leaving getUsedStorageInfo and getTotalStorageInfo unchanged, because other code may call them with arbitrary paths and their results are correct on their own.

The API split inside the helper has to match the per-path methods exactly, so the fields hold the same values as before. getTotalStorageInfo and getUsedStorageInfo switch on SDK_INT < JELLY_BEAN_MR2. Below that level they multiply a block count cast to long by getBlockSize; at or above it they use getTotalBytes and getAvailableBytes. The helper uses the same condition and the same formulas, with the long cast kept so large cards do not overflow int. Note that getsdcarddata's own branch test is SDK_INT <= JELLY_BEAN_MR2, which is a different boundary. On API 18 itself the older branch runs but the byte-based StatFs calls are used. That is already how the current code behaves, and it stays that way.

Take an example on an older device. A card has a block count of 1,000,000, a block size of 4096 and 250,000 available blocks. Today total is 4,096,000,000 and used is 4,096,000,000 minus 1,024,000,000, which is 3,072,000,000, and there is no free value. Afterwards total and used are the same two numbers, and free is 1,024,000,000. Formatted with getFormatedSizeWithSuffix, that free value becomes 1,000,000 KB and then 976.5625 MB, which is shown as "976.56 MB".

A second example shows why one snapshot matters. Suppose a 100 MB file is written to the card between the two reads in the current code. Total is read before the write and used after it, so used already includes the new file. A caller that later reads the card's free space separately gets a figure that can be off by that amount relative to total minus used. With the helper, all three figures describe one instant, so the sum always matches no matter when the write happens.

There are some edge cases. When no volume qualifies, for example a newer device with a single entry or a null second entry, the helper is never called. free then keeps its previous value, just as total and used do, and all three start at 0. The header comment currently says "both fields keep their previous values", so it has to change to name all three fields. If StatFs throws for the path, the helper throws before assigning anything. Today that situation could leave total updated and used stale, so assigning all three only after both reads succeed is a small improvement, and nothing is lost.

The new public method needs its own comment saying that it counts app-usable space and how it handles the API split. The new field needs a line noting that getsdcarddata fills it. The comments in the two branches of getsdcarddata still describe which volume is chosen and remain true, so they can stay.

Callers that already read total and used get the same values as before, since the formulas are the same. For example, a test that checks the used text against getFormatedSizeWithSuffix(512L << 20) is not affected. The existing "Free" text in the analyzer screen can later switch to reading MemoryStutus.free instead of subtracting. That is a separate caller change and this class does not require it.

A test should pin down three things. After getsdcarddata runs on a qualifying volume, total equals used plus free. free equals what getAvailableStorageInfo returns for the same path when the volume is static. And when no second volume exists on a newer release, all three fields keep their earlier values.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for storage figures. They read total, free and used bytes through StatFs for the
  * data directory or a given path, format byte counts with a unit suffix, and detect a removable SD
- * card. getsdcarddata writes its results into the static total and used fields, which callers read
- * after calling it. When no volume qualifies, both fields keep their previous values, starting at
- * 0.
+ * card. getsdcarddata writes its results into the static total, used and free fields, which callers
+ * read after calling it. All three come from one StatFs reading, so total always equals used plus
+ * free. When no volume qualifies, all three fields keep their previous values, starting at 0.
  */
 package com.dorneno.movetosdcard.Utils;
 
@@ -20,6 +20,9 @@
 public class MemoryStutus {
     public static long total;
     public static long used;
+    // Bytes on the card that apps can still write, filled by getsdcarddata together with total and
+    // used.
+    public static long free;
 
     public static boolean externalMemoryAvailable() {
         // Only the exact MEDIA_MOUNTED state counts, so read-only mounted storage returns false.
@@ -72,6 +75,15 @@
     }
 
 
+    public static long getAvailableStorageInfo(String path) {
+        StatFs statFs = new StatFs(path);
+        // Available bytes count only space usable by apps, the same figure that the used size
+        // subtracts. Before API 18 the block count is cast to long before multiplying, and from
+        // API 18 on, getAvailableBytes is used.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? (long) statFs.getAvailableBlocks() * statFs.getBlockSize() : statFs.getAvailableBytes();
+    }
+
+
     public static void getsdcarddata(Context context) {
         File[] externalStorageVolumes =
                 ContextCompat.getExternalFilesDirs(context, null);
@@ -82,8 +94,7 @@
             // and that volume is index 0.
             if (externalStorageVolumes.length == 1) {
 
-                total = getTotalStorageInfo(externalStorageVolumes[0].getPath());
-                used = getUsedStorageInfo(externalStorageVolumes[0].getPath());
+                readVolume(externalStorageVolumes[0].getPath());
 
             }
         } else {
@@ -93,11 +104,30 @@
             if (externalStorageVolumes.length > 1)
                 if (externalStorageVolumes[0] != null &&
                         externalStorageVolumes[1] != null) {
-                    total = getTotalStorageInfo(externalStorageVolumes[1].getPath());
-                    used = getUsedStorageInfo(externalStorageVolumes[1].getPath());
+                    readVolume(externalStorageVolumes[1].getPath());
                 }
         }
 
+    }
+
+    private static void readVolume(String path) {
+        // One StatFs snapshot serves total, free and used, so the three figures always add up even
+        // when the card is written to while it is being read. The fields are assigned only after
+        // both reads succeed.
+        StatFs statFs = new StatFs(path);
+        long volumeTotal;
+        long volumeFree;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            long blockSize = statFs.getBlockSize();
+            volumeTotal = (long) statFs.getBlockCount() * blockSize;
+            volumeFree = (long) statFs.getAvailableBlocks() * blockSize;
+        } else {
+            volumeTotal = statFs.getTotalBytes();
+            volumeFree = statFs.getAvailableBytes();
+        }
+        total = volumeTotal;
+        free = volumeFree;
+        used = volumeTotal - volumeFree;
     }
 
     public static long getUsedStorageInfo(String path) {
